The invoice form accepts anything and gives no feedback. If the amount is empty or not a whole number, the form just closes and nothing is sent, with no message. An empty destination number, an empty invoice number, or an amount of zero or less is sent to the server anyway.

Confirming the form should check these fields first. Each wrong field should be marked with a short message, and the form should stay open with the typed values intact so the user can correct them. Valid input must produce exactly the same request as today.

Today the confirm button of the invoice dialog builds the request directly from the four text fields. The amount goes through Integer.valueOf on the raw text. The destination number, invoice number and description go in as typed. The whole block sits in a try that catches both JSONException and NumberFormatException. After the try, dialog.dismiss() runs unconditionally. The existing comment already admits the consequence: a bad amount simply drops the form.

So the user types an invoice, makes one typo in the amount, presses confirm, and the dialog vanishes. Nothing is sent and there is no alert, only a stack trace in the log. All the typed data is lost and has to be entered again after another round of login, because the invoice button always logs in before showing the form.

The opposite gap exists too. An empty destination phone or an empty invoice number passes straight through, and so does an amount of 0 or a negative number. Those requests reach the server and come back, at best, with an error message. At worst an invoice with no customer or no value is created.

I want the checks to happen on the phone, before any JSON is built. I'll put them in one small private helper that takes the three fields that matter and returns the parsed amount, or null when the form is not acceptable. It marks every invalid field with EditText.setError, so the user sees all problems at once rather than one per press. It also moves focus to the first invalid field. The confirm handler calls the helper first and returns early on null, before the timestamp is taken and before dismiss. The dialog therefore stays open with everything the user typed. EditText clears its own error once the user edits the field, so no extra listener is needed. The description stays optional, as it is only free text for the invoice.

I considered keeping the current try/catch and just moving dismiss into the success path. That would fix the lost form for a bad amount, but it would still say nothing to the user, and it would not catch empty fields or non-positive amounts. Showing an alert through abah.showAlertDialog was another option. But an alert on top of the form hides the field in question, while an inline error points straight at it.

The helper returns the Integer it has already parsed, so the handler puts that value into fiAmount instead of parsing the text a second time. NumberFormatException can then no longer come out of the try block. The catch narrows back to JSONException, and the comment above the amount and the one above dismiss both need rewriting, because neither would be true any more. For emptiness I use TextUtils.isEmpty on the trimmed text, which needs a new import of android.text.TextUtils. For the amount I also trim before parsing, so a stray leading or trailing space no longer kills the form.

The values actually sent do not change. fiCustomerPhone and fiInvoiceNumber still go out exactly as typed, untrimmed. The trimming only decides whether a field counts as empty. The product code, the footer text, the date format and the endpoint all stay as they are, so the server sees the same request for any input that was valid before.

Some examples make this concrete. Take the amount "abc" with the other fields filled. Today Integer.valueOf throws, the exception is printed, the dialog closes and nothing is sent. With the check, the amount field shows "Nilai harus angka bulat lebih dari 0", it gets the focus, the dialog stays open and nothing is sent. Now take an empty destination, invoice number "INV-7" and amount "1500". Today a request with fiCustomerPhone "" and fiAmount 1500 goes to the server. With the check, the destination field shows "Nomor tujuan harus diisi" and no request is made. An amount of "0" is sent today and is refused afterwards. An amount of " 2500" with spaces is dropped today and is sent as 2500 afterwards.

Edge cases cover the limits. Amounts above the int range still fail to parse and are treated as invalid, the same as before. Negative values parse but fail the "greater than zero" rule. When several fields are wrong, all of them get an error, but only the first in form order (destination, invoice number, amount) takes the focus. The cancel button and the path after a successful send are untouched. The dialog still closes once the request has been handed to InvoiceTxRxData, and also if building the JSON itself fails, which stays a logged-only failure.

A test should confirm three behaviours. An empty destination, an empty invoice number, a non-numeric amount and a zero amount each keep the dialog showing, set an error on the right field, and start no InvoiceTxRxData. A fully valid form still dismisses the dialog and produces the same fiAmount and other values as before. An amount with surrounding spaces is accepted and sent as its number.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,45 @@
      }
 	
 	/**
+	 * Checks the invoice form before anything is sent and marks every wrong field with an error on
+	 * the field itself; the first wrong field gets the focus. Returns the amount when the form is
+	 * valid, or null when it has to stay open. The description is optional.
+	 */
+	private Integer ValidasiInvoice(EditText edNoTujuan, EditText edNomorInvoice, EditText edNilai) {
+		EditText firstError = null;
+		Integer amount;
+		
+		if (TextUtils.isEmpty(edNoTujuan.getText().toString().trim())) {
+			edNoTujuan.setError("Nomor tujuan harus diisi");
+			firstError = edNoTujuan;
+		}
+		
+		if (TextUtils.isEmpty(edNomorInvoice.getText().toString().trim())) {
+			edNomorInvoice.setError("Nomor invoice harus diisi");
+			if (firstError == null)
+				firstError = edNomorInvoice;
+		}
+		
+		// The amount must be a whole number within int range and greater than zero.
+		try {
+			amount = Integer.valueOf(edNilai.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		if (amount == null || amount <= 0) {
+			edNilai.setError("Nilai harus angka bulat lebih dari 0");
+			if (firstError == null)
+				firstError = edNilai;
+		}
+		
+		if (firstError != null) {
+			firstError.requestFocus();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
 	 * Shows the invoice form; it is reached only after a successful login, so Global.fiToken holds
 	 * the token that login just returned.
 	 */
@@ -190,6 +230,11 @@
 	    
 	    BtnYa.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	   // An invalid form stays open with the typed values and the errors shown.
+		    	   final Integer amount = ValidasiInvoice(ed_Dlg_NoTujuan, ed_Dlg_Nomor_Invoice, ed_Dlg_Nilai_SendInvoice);
+		    	   if (amount == null)
+		    		   return;
+		    	   
 		    	   // The timestamp is taken when the user confirms and is formatted as
 		    	   // year-month-day then hours, minutes and seconds on a 24-hour clock.
 		    	   Date currentTime = new Date();
@@ -200,9 +245,8 @@
                   jsonTemp.put("fiApplicationId", Global.vStrAppID);
     		      jsonTemp.put("fiToken", Global.fiToken);
     		      jsonTemp.put("fiPhone", Global.vStrfiPhone);
-    		      // The amount field must hold a whole number within int range. Integer.valueOf
-    		      // throws NumberFormatException on empty or non-numeric text, and then nothing is sent.
-    		      jsonTemp.put("fiAmount", Integer.valueOf(ed_Dlg_Nilai_SendInvoice.getText().toString()));
+    		      // The amount was already parsed and checked by ValidasiInvoice.
+    		      jsonTemp.put("fiAmount", amount);
     		      jsonTemp.put("fiCustomerPhone", ed_Dlg_NoTujuan.getText().toString());
     		      // The product code is fixed, and the footer repeats the invoice number the user
     		      // typed.
@@ -216,12 +260,12 @@
     		    		 "acc/30004",Global.Domain,"13939", jsonTemp); 			      
     		     
 			     new InvoiceTxRxData().execute();
-		      } catch (JSONException | NumberFormatException e) {
+		      } catch (JSONException e) {
 		        e.printStackTrace();
 		      }	
 		      
-		    	 // The dialog closes whether or not the request was sent, so a bad amount simply
-		    	 // drops the form.
+		    	 // Only a form that passed the checks gets here; the dialog then closes whether or
+		    	 // not building the request succeeded.
 		    	 dialog.dismiss();
 		      }
 		  });
